The main page of the on-screen keyboard always labels its letters in upper case, even though the same page carries a Caps key. A keyboard view therefore cannot show the user whether typing will give "q" or "Q", which matters most when entering passwords or commands on the host. Let whoever fills the main page ask for lower-case letter labels instead. Upper case must remain the default, so existing callers get exactly the list they get now. Digits, named keys, label order and label count must be the same in both cases, and the device language must not affect the result.

`fillMainKeyList` clears the list it is given and refills it with 42 labels in keyboard row order. Every letter is a hard-coded upper-case literal, from `data.add("Q")` through `data.add("M")`. The function takes only the list, so a caller has no way to ask for anything else. The same page also offers a "Caps" label, commented as the key that switches between upper and lower case. The page therefore has a key for changing case, but its own letters can never reflect that change.

A view could work around this by filling the list and then lower-casing the entries itself. It would then have to know which of the 42 entries are letters, because lower-casing everything would also turn "Esc", "Tab", "Caps", "Space" and "Enter" into "esc", "tab" and so on. It could test for labels of length one, but that rule really belongs to the layout. The function that builds the page already knows where the letter rows are, so the choice of case belongs there.

I add a second parameter, `upperCase`, which defaults to true. A separate function for the lower-case page is the other obvious option, but it would repeat all 42 entries for the sake of 26 differing labels. The two copies could then drift apart whenever a key is added or moved. With one function and one parameter, the row order is written down once.

The default value covers Kotlin callers, but Java does not see Kotlin default arguments. This program has both Java and Kotlin callers of `DesktopUtils`, so I put `@JvmOverloads` on the function. The one-argument form then still exists for Java and behaves as if `upperCase` were true. I leave the function without `@JvmStatic`, as it is today, so the way Java reaches it through the object does not change either.

The letters come in three runs: Q to P after "Esc", A to L after "Tab", and Z to M after "Caps". Putting a conditional on each of the 26 `data.add` lines would be noisy and easy to get wrong on a single line. Instead I write each run as a string, such as "QWERTYUIOP", and pass it to a small private helper, `addLetterLabels`. The helper walks through the string and appends one single-character label per letter. The named keys between the runs stay as explicit `data.add` calls, so the row structure is still readable in the function body.

The conversion itself needs some care with locale. Lower-casing a string under the device's default locale turns "I" into a dotless "ı" on a Turkish device, which is not the label for that key. `Character.toLowerCase` on a single char does not consult the default locale, so "I" always becomes "i". It is also plain Java standard library, so it does not tie the code to a particular Kotlin version. I record the reason in a comment, because the choice would otherwise look arbitrary.

Take the label at index 18, counting from zero. Ten digits and "Esc" fill indexes 0 to 10, and Q, W, E, R, T, Y and U follow, so index 18 is the letter I. Today `fillMainKeyList(data)` always puts "I" there. With the new lines the same call still gives "I", while `fillMainKeyList(data, false)` gives "i". Index 32 is "Caps" in both cases, because that entry never goes through the helper.

Positions matter as much as text, since a view may well lay out its cells by index. Each run string has as many characters as the literals it replaces: ten, nine and seven. The total therefore stays at 42, and each run starts at its old index: 11 for Q, 22 for A and 33 for Z. The function still clears the list first, so refilling the same list after a case change replaces the labels and does not append a second set.

One point lies outside this function. Code that handles a key press may well look up the key by its label, and such a lookup would probably know only the upper-case letters. That has to be checked in any view before it starts passing false. Because lower case is opt-in, nothing that exists today is exposed to this. The function only produces labels, and it neither tracks the Caps state nor sends anything to the host.

A test should compare the one-argument result with the full present list, entry by entry, because that is the compatibility promise. A second test should fill with `upperCase` set to false, then check that the size is still 42 and that exactly the 26 letter entries differ, each being the lower-case form of its counterpart. Running that second test with the default locale set to Turkish pins down the "i" label. Filling the same list twice, once in each case, confirms that no entries accumulate.

@@ -1,6 +1,7 @@
 /*
  * Maps a 0–1 slider to GlobalConfig.mouseSpeed and back, applies stream settings, builds the key
- * labels for the on-screen keyboard pages, and locks input on a registered session screen.
+ * labels for the on-screen keyboard pages, with the main page's letters in either case, and locks
+ * input on a registered session screen.
  * setConnectMode writes frame rate and bitrate into GlobalConfig. It then calls
  * recordUserSettings, which snapshots GlobalConfig and AppConfig into a UserSetting JSON for
  * FlutterAndNativeHelper. Last, scheduleSettingsApply runs applyBitrateSettings on a background
@@ -181,8 +182,12 @@
     /**
      * The list is cleared and refilled with 42 labels in keyboard row order: digits, Esc plus Q–P,
      * Tab plus A–L plus backspace and Caps, then Z–M, Space and Enter.
-     */
-    fun fillMainKeyList(data: ArrayList<String>) {
+     *
+     * @param upperCase true labels the letters in upper case, false in lower case. Digits, named
+     * keys and the position of every label are the same either way.
+     */
+    @JvmOverloads
+    fun fillMainKeyList(data: ArrayList<String>, upperCase: Boolean = true) {
         data.clear()
         data.add("1")
         data.add("2")
@@ -195,38 +200,28 @@
         data.add("9")
         data.add("0")
         data.add("Esc")
-        data.add("Q")
-        data.add("W")
-        data.add("E")
-        data.add("R")
-        data.add("T")
-        data.add("Y")
-        data.add("U")
-        data.add("I")
-        data.add("O")
-        data.add("P")
+        addLetterLabels(data, "QWERTYUIOP", upperCase)
         data.add("Tab")
-        data.add("A")
-        data.add("S")
-        data.add("D")
-        data.add("F")
-        data.add("G")
-        data.add("H")
-        data.add("J")
-        data.add("K")
-        data.add("L")
+        addLetterLabels(data, "ASDFGHJKL", upperCase)
         // The backspace label is "Back" for a WIN host and "Del" for every other platform.
         data.add(if (GlobalConfig.platform == PlatformType.WIN) "Back" else "Del")//退格键
         data.add("Caps")//大小写切换
-        data.add("Z")
-        data.add("X")
-        data.add("C")
-        data.add("V")
-        data.add("B")
-        data.add("N")
-        data.add("M")
+        addLetterLabels(data, "ZXCVBNM", upperCase)
         data.add("Space")
         data.add("Enter")
+    }
+
+    /**
+     * Appends one single-letter label per character of [letters], in the order of the string. The
+     * letters are passed in upper case and converted only when [upperCase] is false.
+     */
+    private fun addLetterLabels(data: ArrayList<String>, letters: String, upperCase: Boolean) {
+        for (letter in letters) {
+            // Character.toLowerCase does not use the default locale, so "I" becomes "i" on a
+            // Turkish device as well.
+            val label = if (upperCase) letter else Character.toLowerCase(letter)
+            data.add(label.toString())
+        }
     }
 
     /**
